The J-Link adapter constants define the accepted values for the target interface and the addressing mode, but they offer no way to tell a valid value from an invalid one. The comment on the "usb" prefix suggests checking a mode with a prefix test. That test also accepts malformed values such as "usb", "usb4" or "usbx". Target interface values are defined only in lowercase, so "SWD" or " jtag " read from a user or a saved configuration matches nothing.

Provide a shared way to accept only the real addressing modes. Also map target interface text to its canonical value, or reject it clearly.

Today this interface is only a set of string constants. TargetInterface has three canonical lowercase values: swd, jtag and c2. The addressing mode has "serial" and four numbered USB modes, usb0 to usb3. There is also ADDRESSING_MODE_USB_PREFIX, whose comment recommends a startsWith check to recognise the USB modes. Nothing here validates a value, so every consumer that reads one of these options probably does its own matching.

The prefix advice is the weak spot. A startsWith("usb") test does separate the four numbered modes from "serial", as the comment says. It also accepts "usb" with no digit, "usb4", "usb10" and "usbfoo", and none of these is a mode this interface defines. If a stored configuration or a typed value carries one of them, a prefix check lets it through as if it were a USB mode. The failure then shows up later, somewhere far from the bad input. For example, "usb7" passes startsWith today and would be taken as USB. An exact check should reject it. "usb2" should pass under both.

The target interface has a similar gap. The comment says the values are lowercase, but the constants give callers no help with input that is not. "SWD" or "jtag " compared with equals against PROP_TARGET_INTERFACE_SWD or PROP_TARGET_INTERFACE_JTAG fails, which turns a harmless difference in case or whitespace into an unknown interface. Today "SWD" matches none of the three constants. With a normalising helper it maps to "swd". "swdx" should still map to nothing.

Because this is an interface, static methods are the natural home. Every implementor and caller already refers to these constants through the type, and a helper next to the constants keeps the accepted set in one place. I could instead add a regular expression or parse the digit after the prefix. Either one would quietly widen the accepted set to whatever digits the parser allows. Comparing against the four existing constants keeps the defined modes as the single source of truth. Adding a fifth mode later then means adding one constant and one comparison. isUsbAddressingMode accepts exactly usb0 to usb3. isValidAddressingMode also accepts "serial". Both return false for null, because equals on a constant tolerates a null argument. I keep the address-mode checks case-sensitive. The existing comment ties "serial" to the same text as a transport identifier, and folding case there could blur that correspondence.

For the target interface, normalizeTargetInterface trims the text and lowercases it with Locale.ROOT. Lowercasing under the default locale would turn a capital I into a dotless i in some locales, so Locale.ROOT is needed. It then returns the matching canonical constant, or null when nothing matches. Null input also gives null. Returning the constant itself rather than the lowered input means callers can keep comparing with the existing constants. Empty or whitespace-only text becomes an empty string after trimming and so yields null. This needs an import of java.util.Locale.

None of the existing constants change value or name, so saved settings and the option names sent to the adapter stay as they are. The prefix constant remains, and its comment has to be corrected. As written it implies that the prefix check alone is enough, which is now known to be false for malformed values, so the comment should point to the exact check. The lowercase remark on TargetInterface stays true for the canonical values. I extend it to say that input differing in case or whitespace is mapped onto them.

A test should pin down that isUsbAddressingMode accepts each of usb0 to usb3 and rejects "usb", "usb4", "USB0", "serial" and null. isValidAddressingMode should add "serial" to the accepted values and still reject the rest. normalizeTargetInterface should return the identical constant instance for "swd", "SWD" and " Jtag ", and should return null for "", "   ", "swdx" and null.

@@ -4,6 +4,8 @@
  * ID for application data.
  */
 package com.pelnelio.ide.tcf.services;
+
+import java.util.Locale;
 
 public interface IDebugAdapterJLink extends IDebugAdapter {
 
@@ -14,10 +16,30 @@
     static public final String PROP_TARGET_INTERFACE = "TargetInterface";
     /**
      * The TargetInterface values are lowercase, and swd, jtag and c2 are the three values given.
+     * Text that differs only in case or surrounding whitespace is mapped onto these values by
+     * normalizeTargetInterface.
      */
     static public final String PROP_TARGET_INTERFACE_SWD = "swd";
     static public final String PROP_TARGET_INTERFACE_JTAG = "jtag";
     static public final String PROP_TARGET_INTERFACE_C2 = "c2";
+
+    /**
+     * Returns the canonical TargetInterface value matching the given text, ignoring case and
+     * surrounding whitespace, or null if the text is null, blank or not one of swd, jtag and c2.
+     */
+    static public String normalizeTargetInterface(String value) {
+        if (value == null) {
+            return null;
+        }
+        String v = value.trim().toLowerCase(Locale.ROOT);
+        for (String known : new String[] { PROP_TARGET_INTERFACE_SWD, PROP_TARGET_INTERFACE_JTAG,
+                PROP_TARGET_INTERFACE_C2 }) {
+            if (known.equals(v)) {
+                return known;
+            }
+        }
+        return null;
+    }
 
     ////////////////////////////////////////////////////////////////////////////
     // software J-Link configuration options
@@ -38,13 +60,31 @@
     static public final String ADDRESSING_MODE_SERIAL = "serial";
     /**
      * The prefix "usb" begins each of usb0 to usb3, so a startsWith check on it matches all four
-     * numbered modes but not "serial".
+     * numbered modes but not "serial". It also matches malformed values such as "usb", "usb4" or
+     * "usbx", so use isUsbAddressingMode to accept only the four numbered modes.
      */
     static public final String ADDRESSING_MODE_USB_PREFIX = "usb";
     static public final String ADDRESSING_MODE_USB_0 = "usb0";
     static public final String ADDRESSING_MODE_USB_1 = "usb1";
     static public final String ADDRESSING_MODE_USB_2 = "usb2";
     static public final String ADDRESSING_MODE_USB_3 = "usb3";
+
+    /**
+     * Returns true only for exactly usb0, usb1, usb2 or usb3. Null, "usb" alone, other digits and
+     * any other suffix give false.
+     */
+    static public boolean isUsbAddressingMode(String mode) {
+        return ADDRESSING_MODE_USB_0.equals(mode) || ADDRESSING_MODE_USB_1.equals(mode)
+                || ADDRESSING_MODE_USB_2.equals(mode) || ADDRESSING_MODE_USB_3.equals(mode);
+    }
+
+    /**
+     * Returns true for "serial" and the four numbered USB modes, false for anything else,
+     * including null.
+     */
+    static public boolean isValidAddressingMode(String mode) {
+        return ADDRESSING_MODE_SERIAL.equals(mode) || isUsbAddressingMode(mode);
+    }
 
     // Network configuration options
     static public final String OPTION_DHCP_ENABLED = "dhcp";
